When the server returns no authorizations, the list area stays blank with no explanation, and a missing list in the response would be handed to the adapter as null. An empty or missing result should instead show the create hint, which should hide again once entries exist.

Today `listObserver.handleResult` assigns whatever it receives straight to `authorizeList` and calls `refreshAdapter`. That method passes the list to the adapter and calls `notifyDataSetChanged`. Nothing looks at whether the list has any entries. A user with no authorizations, or one who has just deleted the last entry, sees an empty pull-to-refresh area. The `createHint` TextView is bound but never touched, so it stays however the layout declares it. It is probably meant as the empty-state prompt that points to the create button. A response with no list body probably comes through as a null `authorizes`. That null is then stored in the field and given to the adapter, which will most likely fail when it asks for the item count.

I plan to handle both cases where the list is consumed. In `handleResult`, a null result becomes a fresh empty `ArrayList<Authorize>` before it is stored. This keeps the field and the adapter non-null, and the null never reaches `refreshAdapter`. In `refreshAdapter`, after the adapter is notified, I set `createHint` to `View.VISIBLE` when `authorizeList` is empty and to `View.GONE` otherwise. I considered also hiding the RecyclerView when the list is empty. I am not doing that because it is the pullable child of `refreshList`, and hiding it would probably stop pull-down refresh from working on an empty screen. That gesture is exactly how a user would retry.

Every successful load already goes through `refreshAdapter`. So the initial load, a pull-down refresh, the reload after a delete and the reload after the create screen all update the hint in the same way. The error path leaves the current list and hint as they are, which fits showing a toast on failure. `View` is already imported, so no new import is needed.

Here are some examples. A response of an empty list currently gives a blank list with the hint untouched; with the change the hint becomes visible. A null response currently stores null in `authorizeList` and hands it to the adapter; with the change it becomes an empty list and the hint shows. A response with two entries shows two rows and hides the hint. A test should cover the sequence two entries, then an empty list after a delete, then one entry after a create, and check that the hint visibility flips each time.

@@ -170,11 +170,15 @@
 
     /**
      * Hands the current list to the adapter, then redraws every row; the adapter holds no diff
-     * state.
+     * state. The create hint is shown only while the list is empty.
      */
     private void refreshAdapter() {
         adapter.setAuthorizes(authorizeList);
         adapter.notifyDataSetChanged();
+        // With no authorizations to list, point the user at the create button instead of
+        // leaving a blank area. The list itself stays visible so pull-down still works.
+        boolean empty = authorizeList.isEmpty();
+        createHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -195,6 +199,10 @@
     private Observer<List<Authorize>> listObserver = new ResponseObserver<List<Authorize>>() {
         @Override
         public void handleResult(List<Authorize> authorizes) {
+            // A response without a list is treated as an empty one so the adapter never holds null.
+            if (authorizes == null) {
+                authorizes = new ArrayList<Authorize>();
+            }
             authorizeList = authorizes;
             refreshAdapter();
             // 0: refresh succeeded
